The three owner-side requests, publishing a goods source, reading the balance and paying from it, each spell out the same surroundings in full: the toast for a thrown error, the loading text at the start and the hiding of the loading UI at the end. Anyone who changes how loading or errors look has to make the same change three times, and a missed copy makes one request behave unlike the others. State that handling once for the whole class. Callers must notice nothing: same method signatures, texts, callbacks and treatment of failure codes.

Each of the three public methods opens with rxLifeScope.launch and passes four lambdas. Only the first one differs between them, because it holds the request and the decision on the reply code. The other three are identical: the error lambda calls showToastUI(it.msg), the start lambda calls showLoadingUI("数据加载中...", true), and the final one calls hideLoadingUI(). That is most of the text after the reply handling in each method, and none of it says anything about publishing, balances or payment.

The cost is not only length. The launch call takes its lambdas by position, so a reader has to count them to know which one is the error path, which one runs at the start and which one at the end. With three copies, swapping two of them in one method would still look much like its neighbours. The handling of loading and thrown errors is one policy of this class, and I want it to stand in one place where it can be read and changed as one policy.

So I add a private launchWithLoading that takes the request as a suspend lambda and owns the rxLifeScope.launch call with the error, start and end lambdas. The public methods then keep just their request and their reply handling. The text, the true flag and the toast of it.msg move over exactly as they are. I keep the one-argument-per-lambda layout inside the helper, so the single remaining call to rxLifeScope.launch looks like the ones this class has today.

I considered going further and also sharing the request and the reply check, with a generic function that takes a path, a map and a callback. Two things speak against it. The await call is given a concrete model type, EmptyDataMoudel or MoneyInfoMoudel, and a generic version would need a reified type parameter and therefore an inline function. It would also need some common way to read code and msg from both models, and whether they share a supertype still has to be checked. I would rather not rest this change on that.

The other reason is that the reply handling really differs. Publishing and the balance query toast mbaseResult.msg when the code is not a success, while charging hands the whole reply to callBackImp.onError so that the caller can react. Folding that into the shared part would need a switch or another lambda, and the difference would become harder to see. Leaving each decision in its own method keeps the payment behaviour visible right where someone looks for it.

The parameter type deserves a word. The block becomes suspend () -> Unit and has no scope receiver, whereas the lambda given directly to launch probably has a coroutine scope as its receiver. The request bodies only build a request, await it and call back, so they need to suspend but do not need a scope. Choosing the plain type also means no new import. The helper calls block() inside the lambda it hands to launch, so everything still runs in the one coroutine that launch creates, and no second coroutine appears.

Take a balance query whose reply carries the code "500" and the msg "余额查询失败". Under the present lines the loading UI comes up with "数据加载中...", the else branch toasts "余额查询失败", nothing is thrown, and hideLoadingUI() runs at the end. Under the new lines the same else branch runs inside block(), which returns normally, and the helper's last lambda hides the loading UI. For the same reply in charging, onError receives mbaseResult before and after, and this class shows no toast for it.

Now take a connection that drops while the publish request is awaiting. Today the exception leaves the first lambda and reaches the error lambda, which toasts it.msg. With the helper, the exception leaves block(), passes through the lambda around it without being caught there, and arrives at the same kind of error lambda with the same toast. An exception thrown by a caller's own callback takes that route too, both now and afterwards, since the callback is invoked inside the block in either arrangement.

For callers nothing moves. ReleaseSourceActivity and SourcePayActivity both name this class as their view model class, and the class name, the three method names, their parameters and their Unit results are all kept. The helper is private, so the surface stays the same size. The comment at the top of the file says that each method launches the coroutine itself, which stops being accurate, so I reword it to point at the helper while keeping the statements about how each failure code is treated.

A test should pin down the surroundings once per public method, because that is what could slip in a move like this. For a non-success code it should see one showLoadingUI with the present text, then the toast or onError as the method requires, then one hideLoadingUI. For a thrown error it should see a toast of that error's msg, no call to onError from charging, and the loading UI hidden again. Checking charging separately matters most, as it is the one method whose failure code must not turn into a toast.

@@ -1,9 +1,9 @@
 /*
  * Runs the owner-side requests for publishing a goods source, reading the balance and paying from
- * it. Each method launches one rxLifeScope coroutine with the request block, an error toast,
- * showLoadingUI at the start and hideLoadingUI at the end. Each compares the reply code with the
- * string "200". Publishing and the balance query only toast a failure code, while charging passes
- * it to onError.
+ * it. Each method hands its request block to launchWithLoading, which launches one rxLifeScope
+ * coroutine with an error toast, showLoadingUI at the start and hideLoadingUI at the end. Each
+ * block compares the reply code with the string "200". Publishing and the balance query only toast
+ * a failure code, while charging passes it to onError.
  */
 package com.example.yunmeibao.yunmeibao.message.viewmoudel
 
@@ -19,7 +19,7 @@
 class FragmentYidaOwnerViewMoudel : BaseViewModel() {
 
     fun saveReleaseSource(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val mbaseResult = RxHttp.postJson("http://freight.example//app/yundaoYdSourceOfGoods/saveReleaseSource")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -32,20 +32,14 @@
                 else ->
                     showToastUI(mbaseResult.msg)
             }
-        }, { it ->
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * Same endpoint, model and handling as FragmentAllMoudeView.queryMoney.
      */
     fun queryMoney(map: Map<String, String>, callBackImp: AndCallBackImp<MoneyInfoMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val mbaseResult = RxHttp.postJson("http://freight.example//app/yundaoYdTradingRecord/queryMoney")
                 .addAll(map)
                 .await<MoneyInfoMoudel>()
@@ -56,13 +50,7 @@
                 else ->
                     showToastUI(mbaseResult.msg)
             }
-        }, { it ->
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -71,7 +59,7 @@
     fun charging(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         // The failure reply goes to onError, so the caller can react to it, for example by reading
         // its msg.
-        rxLifeScope.launch({
+        launchWithLoading {
             val mbaseResult = RxHttp.postJson("http://freight.example//app/yundaoYdTradingRecord/charging")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -82,6 +70,17 @@
                 else ->
                     callBackImp.onError(mbaseResult)
             }
+        }
+    }
+
+    /**
+     * Runs block in one rxLifeScope coroutine, with the loading UI shown at the start and hidden
+     * at the end. Anything block throws is toasted through its msg. Judging the reply code is left
+     * to block, because the requests treat a failure code differently.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            block()
         }, { it ->
             showToastUI(it.msg)
         }, {
